The provider methods in the second challenge detail module are laid out in several different styles, and the one that builds the repository hides its most delicate detail. It passes ten positional arguments on a single long line, and the last three run in a different order from the method's own parameters. Only a general warning above the method says so. Please make all providers read in one consistent, simple shape, with the place where the order departs obvious where it happens. What each provider accepts, returns and constructs must stay exactly as it is.

Every method here is plain wiring: take some dependencies, call one constructor, return the result under an interface or base type. The trouble is that four methods doing the same sort of work are written in different ways. The view model provider aligns its parameters under the opening bracket and puts the return type on a line starting with a colon. The repository provider puts one parameter per line. The adapter provider uses a block body with a return, and the factory provider sits entirely on one long line.

The repository provider is where this costs something. Its parameters end with firebaseAuth, pref, web3Pref, while the constructor call ends with web3Pref, pref, firebaseAuth. That is an exact reversal of the last three, sitting at the far right of a line with ten arguments. The comment above says the order differs, but a reader has to scan both lists and count to see where. Anyone adding a dependency has to redo that comparison.

My aim is to give all four the shape the repository signature already uses: bracket, one parameter per line where there is more than one thing to read, the return type after the closing bracket, then an expression body on its own line. For the two larger constructor calls I also put one argument per line. The repository arguments then form a column that can be read against the parameter column, and a short remark sits directly before web3Pref, where the two part company.

The obvious alternative is to reorder the parameters of provideRepository so they match the constructor. I decide against it, because Dagger's factory classes call these methods on a module instance from Java, where arguments are positional. The generated code would be rebuilt, but any other positional caller would be disturbed for a purely cosmetic gain. Keeping the signature as it is means nobody outside has to care.

Named arguments on the constructor would express the mapping even better. They would tie this method to the parameter names of ChallengeDetailFragmentRepositoryImpl, though, and those would have to be checked first. The local names need not match them. Switching to abstract binding methods is a bigger step still: it would need the implementations to be injectable by constructor, and the existing factory calls viewModelProvider on an instance of this module. Neither is needed to make the present code easy to read.

Taking concrete values, suppose Dagger supplies an auth object A, a preferences helper P and a web3 preference store W. Today provideRepository receives them as A, P, W and hands the constructor W, P, A in its eighth, ninth and tenth positions. With one argument per line it receives A, P, W and still hands over W, P, A, after the same seven API clients in the same sequence. For the adapter, a context C gives ChallengeDetailAdapter2(C) through a return statement today and gives the same construction through an expression body afterwards. The declared return type stays BaseSectionAdapter, so no narrower type leaks out through inference.

That last point matters for every method, because Dagger keys a binding on its declared return type. I therefore keep each return type written out even though an expression body would allow leaving it off. Method names, parameter names and parameter types also stay, and so does the name string in the Named annotation, which injection sites have to match exactly. No scope annotation appears, so how often each object is built does not change either.

The comment on provideRepository needs to move with the code. Its warning is still valid, but it can now say precisely what differs: only the last three arguments, marked in the list. I keep the instruction to match the constructor whenever either side changes, since positional arguments still demand that. The small spacing slips, after the colon in firebaseAuth and after the comma before the last view model argument, disappear as those lines take the common shape. The empty lines before the closing brace of the class go too.

There is no new behaviour to test. The useful check is a full build, since Dagger validates the graph and the compiler checks the constructor argument types. If someone wants a direct test, the one worth having calls provideRepository with distinct stand-ins for the auth object and the two preference stores and confirms that construction succeeds. A mix-up among those three would most likely fail to compile anyway, as their declared types are different.

@@ -36,16 +36,23 @@
 class ChallengeDetailFragment2Module {
 
     @Provides
-    fun provideViewModel(context: Context,
-                         repository: ChallengeDetailFragmentRepository,
-                         schedulerProvider: SchedulerProvider,
-                         samsungHealth: SamsungHealthUtils)
-            : ChallengeDetailFragmentViewModel2 = ChallengeDetailFragmentViewModel2Impl(context, repository, schedulerProvider,samsungHealth)
+    fun provideViewModel(
+        context: Context,
+        repository: ChallengeDetailFragmentRepository,
+        schedulerProvider: SchedulerProvider,
+        samsungHealth: SamsungHealthUtils
+    ): ChallengeDetailFragmentViewModel2 =
+        ChallengeDetailFragmentViewModel2Impl(
+            context,
+            repository,
+            schedulerProvider,
+            samsungHealth
+        )
 
     /**
-     * The implementation's constructor takes web3Pref, pref and firebaseAuth in a different order
-     * from this method's parameters, so keep the argument list matched to the constructor whenever
-     * either one changes.
+     * The arguments are listed in the order of the implementation's constructor. Only the last
+     * three, marked in the list, depart from the order of this method's parameters. Keep the list
+     * matched to the constructor whenever either one changes.
      */
     @Provides
     fun provideRepository(
@@ -56,16 +63,27 @@
         fitbitApi: FitbitApi,
         garminRecordApi: GarminRecordApi,
         challengeApi: ChallengeApi,
-        firebaseAuth:FirebaseAuth,
+        firebaseAuth: FirebaseAuth,
         pref: PreferencesHelper,
         web3Pref: PreferenceRepositoryType
     ): ChallengeDetailFragmentRepository =
-        ChallengeDetailFragmentRepositoryImpl(pumluserApi, restApi, sponsorApi, pumlUserChallengeApi, fitbitApi, garminRecordApi, challengeApi, web3Pref, pref, firebaseAuth)
+        ChallengeDetailFragmentRepositoryImpl(
+            pumluserApi,
+            restApi,
+            sponsorApi,
+            pumlUserChallengeApi,
+            fitbitApi,
+            garminRecordApi,
+            challengeApi,
+            // From here on the reverse of the parameter order above.
+            web3Pref,
+            pref,
+            firebaseAuth
+        )
 
     @Provides
-    fun provideChallengeDetailAdapter2(context: Context): BaseSectionAdapter {
-        return ChallengeDetailAdapter2(context)
-    }
+    fun provideChallengeDetailAdapter2(context: Context): BaseSectionAdapter =
+        ChallengeDetailAdapter2(context)
 
     /**
      * Injection sites must ask for the factory with exactly this name string; the factory wraps
@@ -73,8 +91,8 @@
      */
     @Provides
     @Named("CHALLENGE_DETAIL_FRAGMENT_VIEW_MODEL_NAMED_2")
-    fun viewModelProvider(secondStepViewModel: ChallengeDetailFragmentViewModel2): ViewModelProvider.Factory = ViewModelProviderFactory(secondStepViewModel)
-
-
-
+    fun viewModelProvider(
+        secondStepViewModel: ChallengeDetailFragmentViewModel2
+    ): ViewModelProvider.Factory =
+        ViewModelProviderFactory(secondStepViewModel)
 }
